The list is used to hold listener registrations, but it cannot add an element only when it is not already present. A caller has to call contains and then add, and another thread can add the same element in between, which leaves a duplicate. I want an atomic "add if missing" for one element and for a whole collection. The collection version should report how many elements it added.

Every write here works the same way. It takes the instance lock, reads the current array, builds a new one and publishes it through setElements. The readers, contains and indexOf, take no lock. So a caller who wants set-like behaviour writes `if(!list.contains(x)) list.add(x)`. That is two separate steps. The contains scan runs on one snapshot without the lock, and the add then takes the lock and appends to whatever array is current. Two threads registering the same listener can both see it missing, and both appends succeed. For a listener list that means the listener is notified twice. The caller cannot fix this from outside without locking on the list itself, and that relies on an implementation detail.

The fix belongs inside the class: do the search and the append under the same lock. addIfAbsent copies the body of add(Object) and adds one searchForward call before the copy, so the equality rules match contains. A null target matches only a null slot, and anything else uses o.equals. With [a, b], calling add(a) today gives [a, b, a]. addIfAbsent(a) returns false and publishes nothing, so the old array stays and no volatile write happens. addIfAbsent(c) gives [a, b, c] and returns true. I keep the return type boolean so it reads like add and remove.

For the collection form I follow addAll. It calls c.toArray before taking the lock, so c is never consulted while this list is locked, and an empty c returns at once. Inside the lock it fills a scratch array sized len + cs.length, the same way removeAll and retainAll build theirs. Each candidate is searched over the existing elements and the ones accepted so far, using searchForward with fence len + added. Duplicates inside c therefore go in once. With [a, b] and c = [b, c, c], b is skipped, the first c goes in, and the second c is found at index 2 and skipped. The result is [a, b, c], and the method returns 1. The scratch array is trimmed with the existing copyOf helper. If nothing was added, nothing is published, which matches how removeAll leaves the old array in place. I return the count rather than a boolean, because a caller registering several listeners may want to know how many were new.

I considered overriding add to reject duplicates. That would break List semantics and anything that relies on duplicates today. The new methods leave add, addAll and everything ArraySubList does through getElements and setElements untouched. Because they take the same monitor as every other writer, they cannot interleave with an add, a remove or a clear on the same list. The header comment's promise that no published array is ever written into still holds, because only the unpublished scratch array is filled.

Tests should pin down a few cases. Repeated addIfAbsent of the same object leaves size 1. addIfAbsent(null) works on a list that already holds null and returns false. addAllAbsent returns 0 and leaves the list unchanged for an empty collection and for one whose elements are all present. Duplicates within the argument count once. A concurrency test with many threads calling addIfAbsent on one value should end with exactly one copy.

@@ -169,6 +169,30 @@
       return true;
    }
 
+   /**
+    * Appends e only if no element equal to it is present. The search and the publish happen under
+    * the same lock, so two threads adding the same element cannot both see it missing.
+    */
+   public boolean addIfAbsent(Object e)
+   {
+      synchronized(this)
+      {
+         Object[] elements = getElements();
+         int elementsLength = elements.length;
+         if(searchForward(elements, e, 0, elementsLength) >= 0)
+         {
+            return false;
+         }
+
+         Object[] newElements = new Object[elementsLength + 1];
+         System.arraycopy(elements, 0, newElements, 0, elementsLength);
+         newElements[elementsLength] = e;
+         setElements(newElements);
+      }
+
+      return true;
+   }
+
    public boolean remove(Object o)
    {
       synchronized(this)
@@ -240,6 +264,45 @@
          }
 
          return true;
+      }
+   }
+
+   /**
+    * Appends, in order, each element of c that is not already present and returns how many were
+    * added. Elements accepted earlier in the same call count as present, so duplicates within c
+    * go in once.
+    */
+   public int addAllAbsent(Collection c)
+   {
+      Object[] cs = c.toArray();
+      if(cs.length == 0)
+      {
+         return 0;
+      }
+
+      synchronized(this)
+      {
+         Object[] elements = getElements();
+         int len = elements.length;
+         Object[] temp = new Object[len + cs.length];
+         System.arraycopy(elements, 0, temp, 0, len);
+         int added = 0;
+         for(int i = 0; i < cs.length; i++)
+         {
+            Object e = cs[i];
+            if(searchForward(temp, e, 0, len + added) < 0)
+            {
+               temp[len + added++] = e;
+            }
+         }
+
+         // If nothing was new, the old array stays published.
+         if(added > 0)
+         {
+            setElements(copyOf(temp, len + added));
+         }
+
+         return added;
       }
    }
 
